The start test says that nothing is asked of the server until the visitor agrees to the terms, but it never checks this. No server runs at that point, so a start that tried to log in too early would simply fail to connect, and the test would still pass. Make the test fail if the app contacts the server's port, has a visitor id or lists templates while the privacy dialog is waiting. Consent before contact is the point of that dialog.

The comment above the first launch makes two claims: the privacy dialog waits, and nothing is asked of the server. The assertions below it cover only the first. They check that the activity is a `MainActivity`, that the latest dialog is showing, that `AllScreensTest().unreachable` returns an empty list for it, and that `AppPreferences.alreadyAgreeTerms` is false. None of them would notice network traffic, so the second claim rests on the comment alone.

The gap stays hidden because the port has no server behind it at this stage. Suppose `AppStart.launch(false)` regressed and attempted the visitor login straight away. The connection would be refused, the dialog would probably still be showing, and `alreadyAgreeTerms` would still be false. Every present assertion would then hold, although the app had tried to reach the server without consent.

Checking that `UserSession.getUid()` is empty is worth doing, but it is not enough, because a refused login probably leaves the id empty too. The same applies to an empty template list. Starting `BackendServer` early would let a premature login succeed, but a request that changes neither the id nor the list would still go unnoticed. What I need to observe is the connection itself, so I put a plain `ServerSocket` on the port during the first launch and count what arrives. That needs only the standard library and assumes nothing about which request the app might send.

The helper `connectionsDuring` accepts on a daemon thread, counts each connection and closes it unanswered. I prefer this to leaving connections in the backlog and looking at them afterwards, because a faulty app could then sit waiting for a response until its own timeout. Dropping the connection lets the launch carry on, so the test can fail on the count. The count goes up before the socket closes, since the increment happens inside `use`. A request may also start on a background thread just after the launch returns, so the listener stays open for another `SETTLE_MILLIS`, which is 500 milliseconds. This makes the test about half a second slower. It also means that a request starting later than that would still be missed, which I accept.

Cleanup matters because the following step needs the port to be closed again: its comment says the visitor agrees with the server down. The `finally` block closes the listener and joins the thread even when an assertion inside the block throws. Closing a `ServerSocket` makes a blocked `accept` throw `SocketException`, which is the normal way out of the loop, so the thread catches it and ends. In a passing run no connection has been accepted, so nothing should linger on the port to get in the way of a server that binds it later.

Two cases show the difference. If the start behaves correctly, the listener sees nothing, `connections` is 0, and `assertEquals(0, connections)` passes. If the start sends one login request before agreement, the present lines pass, because the refused connection leaves no trace they look at. Under the new lines `connections` is at least 1, and the assertion fails with an expected value of 0 and the actual count.

I keep everything in the one test method instead of giving the waiting start its own test. The steps build on one another through the same port and the stored agreement, and `AppPreferences` and `UserSession` are used like process-wide state, so a separate test could probably depend on execution order. The existing checks all stay; those on the activity and its dialog move into the watched block. There I also assert that `templatesShown` is empty for the waiting activity, and after the block I check that the visitor id is empty.

@@ -8,6 +8,10 @@
 import app.user.UserSession
 import backend.BackendServer
 import com.talvavia.ninjiaslideshow.activity.main.MainActivity
+import java.net.ServerSocket
+import java.net.SocketException
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.concurrent.thread
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -17,6 +21,9 @@
 import org.robolectric.shadows.ShadowDialog
 import screens.AllScreensTest
 import app.gallery.adapters.TransitionAdapter
+
+// How long a request begun in the background gets to reach the port after a start.
+private const val SETTLE_MILLIS = 500L
 
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
@@ -28,16 +35,42 @@
         else -> emptyList()
     }
 
+    // Listens on the port while the block runs, drops each connection unanswered and returns how many came.
+    private fun connectionsDuring(port: Int, block: () -> Unit): Int {
+        val connections = AtomicInteger()
+        val listener = ServerSocket(port)
+        val acceptor = thread(isDaemon = true) {
+            try {
+                while (true) listener.accept().use { connections.incrementAndGet() }
+            } catch (closed: SocketException) {
+                // Closing the listener ends the wait for the next connection.
+            }
+        }
+        try {
+            block()
+            Thread.sleep(SETTLE_MILLIS)
+        } finally {
+            listener.close()
+            acceptor.join()
+        }
+        return connections.get()
+    }
+
     @Test
     fun startWaitsForTheTermsAndShowsTheServersTemplatesOnceItAnswers() {
         // The app is pointed at a port where no server runs yet.
         val port = AppStart.port()
 
         // Without agreement the privacy dialog waits and nothing is asked of the server.
-        val waiting = AppStart.launch(false)
-        assertTrue(waiting is MainActivity)
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        assertEquals(emptyList<String>(), AllScreensTest().unreachable(ShadowDialog.getLatestDialog().window!!.decorView))
+        val connections = connectionsDuring(port) {
+            val waiting = AppStart.launch(false)
+            assertTrue(waiting is MainActivity)
+            assertTrue(ShadowDialog.getLatestDialog().isShowing)
+            assertEquals(emptyList<String>(), AllScreensTest().unreachable(ShadowDialog.getLatestDialog().window!!.decorView))
+            assertTrue(templatesShown(waiting.window.decorView).isEmpty())
+        }
+        assertEquals(0, connections)
+        assertEquals("", UserSession.getUid())
         assertFalse(AppPreferences.alreadyAgreeTerms)
 
         // Agreeing with the server down: the visitor login fails and the home list stays empty.
